In Utf8Reader, the rule for which bytes may start a multi-byte sequence is hard to read. Bytes that are too low and bytes that are too high are rejected in two separate places with the same error, so one could be changed without the other. State the rule once and make the first-byte branching easy to follow, with identical decoded characters and error messages.

The lead-byte classification is nested one level deeper than the decision needs. An outer test on firstByte >= 0xC0 wraps an inner chain for the two-, three- and four-byte forms, and each of the two levels ends in its own else returning failOrReplacement("Illegal UTF-8 start " + firstByte). The accepted range, 0xC0 up to and including 0xF7, is therefore never written down in one place. I have to put it together from the outer condition and the last inner one, and anyone adjusting the rejection has two identical statements to keep in step.

I want the rejection to come first, as a single condition covering both ends: firstByte < 0xC0 || firstByte >= 0xF8. Once that is settled, the remaining branches only have to separate valid lead bytes, so they sit at one level and the four-byte form becomes the plain else. A helper or constant holding the message would remove the repeated text but keep the nesting and the split range, which is the real awkwardness. A lookup table for payload mask, length and minimum would be more machinery than three short branches deserve. I keep it all as one if/else chain, so the existing comment about the lead byte still introduces a single statement.

The boundaries are where this could go wrong. Take 0x80: today it fails the outer test and reaches the outer else, giving "Illegal UTF-8 start 128"; with the combined condition the left half matches and the message is the same. 0xFF passes the outer test today, falls through every inner branch and gives "Illegal UTF-8 start 255"; the right half now catches it with the same text. 0xC3 yields a byteValue of 3, one missing byte and a lowestAllowed of 128 both ways. 0xF7 is the highest byte that still gets through, with payload 7, three missing bytes and 65536, and it lands in the final else precisely because 0xF8 and above are already gone.

The check has to stay inside decodeMultiByte instead of moving out to readChar, because the auto-detecting decoder calls decodeMultiByte directly with a first byte it has already read. readChar does have a smaller case of the same thing, though: inside an else it opens another if/else only to choose between returning the ASCII byte and handing over to decodeMultiByte. A conditional expression says that in one line. 0x41 still comes back as 'A' and 0xC3 still goes to decodeMultiByte; both operands are char, so no widening creeps in.

No caller should notice any of this. Tests should pin the edges: 0x80, 0xBF, 0xF8 and 0xFF as first bytes produce the illegal-start failure with their decimal value, while 0xC0, 0xDF, 0xE0, 0xEF, 0xF0 and 0xF7 get past the classification. failOrReplacement probably returns a substitute character instead of throwing in lenient mode, so the rejected bytes are worth running in both modes.

@@ -15,24 +15,21 @@
       // The lead byte sets how many continuation bytes follow, its payload bits and the smallest
       // value allowed. C3 A9 gives 0xE9, while C1 81 gives 0x41, which is below 128 and rejected
       // as overlong unless lenient.
-      if (firstByte >= 0xC0) {
-        if (firstByte < 0xE0) {
-          byteValue = firstByte & 0x1F;
-          bytesMissing = 1;
-          lowestAllowed = 128;
-        } else if (firstByte < 0xF0) {
-          byteValue = firstByte & 0x0F;
-          bytesMissing = 2;
-          lowestAllowed = 2048;
-        } else if (firstByte < 0xF8) {
-          byteValue = firstByte & 0x7;
-          bytesMissing = 3;
-          lowestAllowed = 65536;
-        } else {
-          return failOrReplacement("Illegal UTF-8 start " + firstByte);
-        }
+      if (firstByte < 0xC0 || firstByte >= 0xF8) {
+        // Only 0xC0 to 0xF7 can start a multi-byte sequence
+        return failOrReplacement("Illegal UTF-8 start " + firstByte);
+      } else if (firstByte < 0xE0) {
+        byteValue = firstByte & 0x1F;
+        bytesMissing = 1;
+        lowestAllowed = 128;
+      } else if (firstByte < 0xF0) {
+        byteValue = firstByte & 0x0F;
+        bytesMissing = 2;
+        lowestAllowed = 2048;
       } else {
-        return failOrReplacement("Illegal UTF-8 start " + firstByte);
+        byteValue = firstByte & 0x7;
+        bytesMissing = 3;
+        lowestAllowed = 65536;
       }
       while (--bytesMissing >= 0) {
         firstByte = source.readUnsignedByte();
@@ -67,11 +64,7 @@
       return result;
     } else {
       int firstByte = source.readUnsignedByte();
-      if (firstByte < 0x80) {
-        return (char)firstByte;
-      } else {
-        return decodeMultiByte(firstByte);
-      }
+      return firstByte < 0x80 ? (char)firstByte : decodeMultiByte(firstByte);
     }
   }
 
